Preparing an internal competition enrollment breaks with a bare null pointer failure when the employee has a lotação but that lotação has no comarca. Only a missing lotação is reported as a validation error today. The employee should get a validation message naming their matrícula and saying that the comarca is what is missing, so the registration data can be corrected. The existing message for a missing lotação must stay as it is.

The check in the enrollment preparation looks only at funcionario.getLotacao(). If that is null, it raises a ValidacaoException whose text speaks of "lotação/comarca". Right after it, the code calls funcionario.getLotacao().getComarca().getCodigoComarca(), which needs two objects to be present, not one. So the message promises to cover the comarca, but the condition never asks about it, and a lotação without a comarca goes straight into a NullPointerException.

Take matrícula 1234. With no lotação, the present lines produce "Não foi possível localizar a lotação/comarca do funcionário 1234", and that result has to survive unchanged. With a lotação whose getComarca() returns null, the present condition is false, nothing is raised, and getCodigoComarca() is called on null. After the change, that second case produces "A lotação do funcionário 1234 não possui comarca cadastrada" as a ValidacaoException. With both present, no message is added and the comarca code is copied as it is now.

The smallest fix would be to widen the existing condition with an "or" and reuse the old text. I prefer two messages, because the remedies differ: in one case the employee's own record lacks a lotação, in the other the lotação record itself is incomplete. The old wording would send someone to look at the employee when the employee is fine. Storing a null comarca code instead of refusing would also avoid the crash, but it would quietly return an enrollment without the previous comarca, and the existing check already treats that data as required. Two branches with their messages would crowd the middle of the field copying, so I move the check into a private method, validarLotacaoComarca, next to the cargo lookup. It follows the shape used there: create the exception, add a message if something is wrong, then call lancarException() unconditionally. The cargo lookup makes that call before returning a cargo it has found, so it evidently does not throw when no message was added.

The order of the branches matters: the comarca may only be read once the lotação is known to exist, hence the else-if. It also means at most one of the two messages is raised. I keep the call at the same point, so anything that fails earlier still fails first. A comarca that exists but has no code is a different question. I leave it alone, since it does not break this dereference and refusing it could reject enrollments that go through now.

A test should pin down three employees: one without a lotação, expecting the old text exactly; one with a lotação but no comarca, expecting a ValidacaoException with the new text and the matrícula in it; and one with both, expecting the previous comarca code and lotação on the returned enrollment. The second is the one that fails today.

@@ -104,12 +104,8 @@
     entity.setRhFuncionario(funcionario);
     entity.setCargo(cargo);
     entity.setConcursoCriterioInscricao(filtro.getConcursoCriterioInscricao());
-    // The employee's lotação is checked here, before getComarca is called on it below.
-    if (Objects.isNull(funcionario.getLotacao())) {
-      ValidacaoException ve = new ValidacaoException();
-      ve.adicionarMensagem(String.format("Não foi possível localizar a lotação/comarca do funcionário %d", filtro.getMatricula()));
-      ve.lancarException();
-    }
+    // The employee's lotação and its comarca are checked here, before both are read below.
+    this.validarLotacaoComarca(funcionario, filtro.getMatricula());
     // The comarca, lotação and cargo the employee holds at enrollment time are stored as the
     // "anterior" values.
     entity.setCodigoComarcaAnterior(funcionario.getLotacao().getComarca().getCodigoComarca());
@@ -158,6 +154,19 @@
     }
     ve.lancarException();
     return concursoCargo;
+  }
+
+  private void validarLotacaoComarca(RhFuncionarioEntity funcionario, Long matricula)
+      throws ValidacaoException {
+    ValidacaoException ve = new ValidacaoException();
+    // The two cases have separate messages because they are corrected in different records: the
+    // employee's own, or the lotação's.
+    if (Objects.isNull(funcionario.getLotacao())) {
+      ve.adicionarMensagem(String.format("Não foi possível localizar a lotação/comarca do funcionário %d", matricula));
+    } else if (Objects.isNull(funcionario.getLotacao().getComarca())) {
+      ve.adicionarMensagem(String.format("A lotação do funcionário %d não possui comarca cadastrada", matricula));
+    }
+    ve.lancarException();
   }
 
   @Override
